The guide screen's interstitial gives no trace of what happens to it. Its load and failure callbacks are empty, so a failed request's error code is silently dropped. The ad lifecycle should be logged, with the failure code, to show why no interstitial appears on leaving.

Right now `createInterstitialAd` attaches an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad` bodies are empty. `onAdClosed` only calls `loadInterstitial()`. The javadoc even says the load and failure callbacks do nothing. When the user leaves the screen, `showInterstitialIfReady` simply skips the ad if `isLoaded()` is false. So nothing tells apart an ad still in flight from one that failed, and the `errorCode` the library hands over is thrown away. That code is the one piece of information that explains a missing ad, for example a network error or no fill.

I want each callback to write a line through `android.util.Log` under a private `TAG` for this screen. Success and close get debug level. Failure gets warning level and carries `errorCode`. I considered logging in `showInterstitialIfReady` instead, but that only says "not ready" at the moment of leaving, not why. The listener is where the cause arrives. Toasts or UI feedback would be wrong for an ad diagnostic. The listener is the single place that sees every outcome, so the change stays there plus the import and the tag constant.

Behaviour must not move. `onAdClosed` still calls `loadInterstitial()` after logging, and the two empty callbacks gain only a log call. No ad request, visibility or navigation changes. The javadoc has to be corrected, because "Load and failure callbacks do nothing" becomes false. `TAG` is private, so nothing outside the class can depend on it. A test could drive the listener obtained from `createInterstitialAd` and assert that a warning containing the code is logged on failure, and that a reload still follows a close.

Example: a request fails with `errorCode` 2. Today the callback returns and nothing is recorded. Afterwards logcat shows a warning under the tag "GuideActivity" reading "Interstitial failed to load, errorCode=2". When the user closes a shown ad, today a reload starts silently. Afterwards a debug line "Interstitial closed, requesting a new one" appears just before the same reload.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import com.screentv.mirroringfor.tv.cast.remote.R;
 
 public class GuideActivity extends AppCompatActivity {
+
+    private static final String TAG = "GuideActivity";
 
     public ImageView backButton;
     public InterstitialAd interstitialAd;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * The unit id comes from string resources. Load and failure callbacks do nothing. onAdClosed
-     * requests a fresh ad so a later show has one.
+     * The unit id comes from string resources. Load, failure and close callbacks are logged, with
+     * the error code on failure. onAdClosed requests a fresh ad so a later show has one.
      */
     public InterstitialAd createInterstitialAd() {
         InterstitialAd ad = new InterstitialAd(this);
@@ -89,14 +92,17 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting a new one");
                 loadInterstitial();
             }
         });
